The transport tests only check the confirming path of the delete prompt on "我的运输打卡". Nothing checks that declining the prompt keeps the receipt, so a dialog that deleted on either button would still pass. I want a case that long-presses one of my receipts, declines the prompt, and confirms that the row stays listed and the server still has the receipt.

Today the delete test does the long press inline. It reads SystemClock.uptimeMillis() once as the down time and dispatches ACTION_DOWN at (5, 5). It advances the main looper by ViewConfiguration.getLongPressTimeout() + 200 ms so the pending long-press callback runs. Then it dispatches ACTION_UP with the later uptime and settles. After that it checks that the list is still on top, reads the prompt "是否需要删除该运输打卡记录?", taps 确认 and waits for "删除成功". So the only dialog outcome any test reaches is deletion. A prompt whose negative button also deleted, or one that reopened the detail page, would go unnoticed.

A second test needs the same gesture. Copying ten lines of touch events and their timing comments would leave two copies of a subtle sequence to keep in step. I would rather move it into a static helper next to row(), named longPress, taking the row view, and call it from both tests. The delete test keeps its comment about what the gesture does and its later assertions. Only the mechanics move, so its checks stay exactly as they are. I keep the helper's comments about the shared down time and the looper advance, dropping only the reference to the finish test, which no longer reads well out of context.

The new test gives its receipt its own remark, "J3 keep me". The delete test's server check lists by "J3 delete me", so neither test can see the other's record. The cancel button's label is probably "取消", matching the 确认 that sits beside it in the same dialog. As with 确认, the matched text is likely a label inside the button, so I climb to the first clickable ancestor before performClick. The test still asserts the prompt text first. That way a long press that never opened the dialog fails there rather than on a later lookup.

After declining I check three things. MyCreatedTransportationReceiptListFragment is still on top. The row's remark is still found in the decor view. And listTransportReceiptByCreator(20, 0, null, "J3 keep me") returns exactly one result. Using an exact count of 1 rather than "not empty" also catches a prompt that somehow duplicated the record.

Take the remark "J3 keep me" as an example. Today no test touches the negative path, so a dialog that deletes on 取消 leaves the suite green. With the new case, that dialog would leave zero results for the remark, and the assertEquals(1, …) would fail. Take "J3 delete me" as the other example. The delete test still long-presses it, taps 确认, waits for "删除成功", and expects both the row and the server record to be gone, as before.

@@ -158,6 +158,19 @@
         return view;
     }
 
+    /** Holds a finger on the view past the long-press time, then lifts it. */
+    static void longPress(android.view.View view) {
+        // Both events share the down time; the up event's time is read after the clock has been
+        // moved forward.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Advancing the main looper's clock past the long-press timeout lets the pending
+        // long-press callback run; otherwise the lift counts as a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ProgramRun.settle();
+    }
+
     @Test
     public void clockInATransportWithGoodsAndAPhoto() throws IOException {
         Activity main = ProgramRun.home("admin");
@@ -226,23 +239,33 @@
     }
 
     @Test
+    public void cancelDeletingOneOfMyTransportClockIns() {
+        Activity main = ProgramRun.home("admin");
+        transportReceipt("J3 keep me", 1);
+        ProgramRun.tab(main, 1);
+        ProgramRun.tap(main, "我的运输打卡");
+        longPress(row(main, "J3 keep me"));
+        assertNotNull(ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否需要删除该运输打卡记录?"));
+        android.view.View cancel = ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        while (!cancel.isClickable()) {
+            cancel = (android.view.View) cancel.getParent();
+        }
+        cancel.performClick();
+        ProgramRun.settle();
+        // Declining leaves the row on the list and exactly one receipt with the remark on the server.
+        assertTrue(ProgramRun.top(main) instanceof MyCreatedTransportationReceiptListFragment);
+        assertNotNull(ProgramRun.find(main.getWindow().getDecorView(), "J3 keep me"));
+        assertEquals(1, app().getReceiptService().listTransportReceiptByCreator(20, 0, null, "J3 keep me").blockingFirst().results.size());
+    }
+
+    @Test
     public void deleteOneOfMyTransportClockIns() {
         Activity main = ProgramRun.home("admin");
         transportReceipt("J3 delete me", 1);
         ProgramRun.tab(main, 1);
         ProgramRun.tap(main, "我的运输打卡");
         // a finger held on the row past the long-press time, then lifted, only asks to delete it
-        android.view.View row = row(main, "J3 delete me");
-        // Both events share the down time; the up event's time is read after the clock has been
-        // moved forward.
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the main looper's clock past the long-press timeout lets the pending
-        // long-press callback run; otherwise the lift counts as a tap, which opens the detail page
-        // as in the finish test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        ProgramRun.settle();
+        longPress(row(main, "J3 delete me"));
         // The list is still on top, showing the touch was not taken as a tap.
         assertTrue(ProgramRun.top(main) instanceof MyCreatedTransportationReceiptListFragment);
         assertNotNull(ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否需要删除该运输打卡记录?"));
